Every time a class row is bound while the list scrolls, the adapter builds a fresh click handler for the card and attaches it again. Binding should only update the row's data, with each row's click handler set up once, so scrolling long class lists does less work per row.

Today `convert` runs for every bind, including every time a recycled row is reused during scrolling. Near its end it calls `card.setOnClickListener` with a new lambda that captures the bean from that bind. So each bind allocates a listener object and replaces the previous one, even though the handler's logic never changes: skip fast repeat clicks, track `ONLINE_CLASS_CARD_CLICK`, then open the class detail for the record's id. The only thing that differs between binds is which record the card shows.

I want to split the fixed part from the changing part. `BaseQuickAdapter` provides `onItemViewHolderCreated`, which runs once for each new view holder. I can attach the listener there and have bind only store the current bean on the card. For that I use the keyed `setTag` with `IdRes.card_class` as the key. It is an id resource, since the adapter already passes it to `holder.getView`, and a keyed tag cannot collide with any plain tag that `ClassCardView` might use itself. I considered reading the record back through the holder's adapter position instead. That would mean accounting for header offsets and for rows in the middle of a change, which is more fragile than reading the record straight off the view that was tapped.

The behaviour must stay the same. The fast-click check still comes first and returns before tracking and navigation. The tracking call still receives the tapped view, and navigation still uses the id of the record the card was last bound to. A row's tag is overwritten on every bind, so a recycled card still opens its current record, just as the captured lambda did before. If a tap somehow arrives before any bind, there is no tag, and the handler returns without tracking or navigating. Previously that case could not come up, because the listener only existed after a bind. The comment about the lambda capturing the bean becomes false, so it is replaced with one explaining the tag. A test should bind a holder to one record, rebind it to another, perform a click, and check that navigation receives the second id.

As an example, scrolling through 200 records with a handful of reused holders currently creates 200 listener objects and makes 200 `setOnClickListener` calls. With the change there is one listener per holder, and each of the 200 binds only performs one `setTag`.

@@ -35,6 +35,22 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // The listener is attached once per holder; convert only stores the bound bean as a tag,
+        // so scrolling does not allocate a new listener for every bind.
+        ClassCardView card = viewHolder.getView(IdRes.card_class);
+        card.setOnClickListener(v -> {
+            // When ClickUtils reports a fast repeat click, the tap returns before tracking and
+            // navigation run, so neither happens for it.
+            if (ClickUtils.isFastClick()) return;
+            Object tag = v.getTag(IdRes.card_class);
+            if (!(tag instanceof SearchBean.SearchDataBean)) return;
+            EventTracker.getInstance().trackEvent(TrackingEvents.ONLINE_CLASS_CARD_CLICK.first, v);
+            ExamCourseNavigator.openClassDetail(getContext(), ((SearchBean.SearchDataBean) tag).id);
+        });
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder holder, final SearchBean.SearchDataBean bean) {
         ClassCardView card = holder.getView(IdRes.card_class);
         // Each bind resets the card to full width, a hidden live mark and a one-line title, so a
@@ -64,14 +80,8 @@
             default:
                 break;
         }
-        card.setOnClickListener(v -> {
-            // When ClickUtils reports a fast repeat click, the tap returns before tracking and
-            // navigation run, so neither happens for it.
-            if (ClickUtils.isFastClick()) return;
-            EventTracker.getInstance().trackEvent(TrackingEvents.ONLINE_CLASS_CARD_CLICK.first, v);
-            // The lambda captures the bean from this bind, so a recycled card opens the record it
-            // was bound to last.
-            ExamCourseNavigator.openClassDetail(getContext(), bean.id);
-        });
+        // The tag is overwritten on every bind, so a recycled card opens the record it was bound
+        // to last.
+        card.setTag(IdRes.card_class, bean);
     }
 }
